setLoggerConfigFromDictionary gives its caller no sign of what it passed over. A misspelt section or entry name, an empty app info or formatter text, a limit that is not a number, or an override value that is not a boolean all vanish, and the logger runs with settings nobody asked for. The method should return the names of such entries, with an entry inside a section written as section, dot, entry, and an empty list when there are none. What is applied and what is thrown must stay the same. Log levels and time zones that are not understood stay outside this.

setLoggerConfigFromDictionary is declared void, so when it returns normally the caller knows only that nothing was thrown. That is not the same as every entry having been used. Its own description says that keys absent from the dictionary are skipped, which is right for a partial dictionary, but the opposite case goes unmentioned: a name that is in the dictionary and means nothing to this class.

The cause is the direction of the walk. The class is driven by its lists of known names, and each setter goes through its own list and asks the table for those names. A name that is in the table but in no list is never looked at, so no branch exists in which it could be noticed. The same holds one level up, where the sections come from loggerConfigKeyList.

There is a second kind of silence, where the name is right and the value is not used. The comment above the IsBool test says so outright: a rejected value is ignored silently. The description of setAppInfo says that empty strings are skipped, that of setFormatterConfig says the same of empty values, and that of setAccumulatorConfig says that a key is skipped when getInteger yields null. Someone who writes a word where a limit belongs learns nothing from any of these.

I want the method to return the names of those entries as a List of String. Throwing on an unknown name would be stricter, but it would break dictionaries that work today and happen to carry something extra. A log line would reach a person at best, not the calling code, and the logger is just being configured at that moment. A returned list leaves the decision to whoever calls.

Changing void to a return value is safe for source code. JSFacadeToCustomClassConverters calls new SetLoggerConfig().setLoggerConfigFromDictionary(loggerConfigDictionary, loggerConfig) as a plain statement, which compiles unchanged and simply drops the result. Anything compiled separately against the void form would need recompiling, because the method's descriptor differs; the class probably ships together with its callers, but that is worth checking.

I considered keeping the list in a field with a getter. The instance is meant to be reused with different dictionaries and configs, so a field would have to be cleared on every call and could show one caller the leftovers of another. A local list that is handed back has neither problem.

The next question is where to gather the names. Passing the list into all four setters would put each report beside its skip, but it would change four signatures and still not find unknown names, since the setters walk the known lists. So I gather around the dispatch in the section switch, with three small helpers: addUnknownNames walks the table and keeps what the known list lacks, addEmptyTexts looks for empty strings under known names, and addUnusableLimits looks for values that getInteger turns into null. The price is that two skip rules now exist twice. I accept that and say so in the descriptions of the setters concerned, so that whoever changes one is sent to the other.

The helpers run after the setter of their section, not before. If a setter throws on a value, it still throws from the same place, with the same settings already applied, and the helpers never run. It also means addUnusableLimits only converts values that the setter has already converted without an exception. getInteger is called a second time for each limit; it is probably a plain conversion without side effects, though I should confirm that.

Each section collects bare entry names in its own list, and after the switch they are copied to the result with the section name and a dot in front. Without the section, a caller could not tell an entry that is unknown in one section from the same word in another. Top-level names are returned bare. The section switch also gets a default branch: a target of -1 does nothing today, and a section that no setter takes belongs in the list like any other unused name.

For the top level, the known names are those in loggerConfigKeyList plus the persistor and override names. The method already holds those last two in temp and temp1 from its presence checks, so I reuse them there. The check goes at the very end, after the override block, where both are available and all settings have been applied.

Take a dictionary whose limits section holds a valid limit name mapped to the text many and a misspelt name byteslimt mapped to 200, and assume that getInteger gives null for many. Today neither limit setter is called and the caller gets nothing back. With the new return value neither limit setter is called either, but the caller receives two names, both starting with the section name and a dot, one ending in the valid limit name and the other in byteslimt.

A simpler input is a dictionary with only colour mapped to true at the top level. Now the method returns normally and the config is untouched; afterwards the config is still untouched and the list holds exactly colour. An override value that IsBool rejects behaves alike: setOverrideConfig is not called in either version, and the override name is now in the list. An empty dictionary gives an empty list, never null.

Two cases stay out on purpose. A log level that fails validation raises a LoggerException, so it is not silent in the way the others are, and the log filter section therefore reports unknown names only. An unrecognised time zone text is probably still passed on to the config in some form, which makes it a question of what should be applied rather than of what was left out. The method description states both limits, so nobody takes an empty list as proof that everything was understood.

Tests should pin the boundary between used and unused. A fully valid dictionary returns an empty list and sets what it sets today; an unknown name at the top level comes back bare, and one inside a section comes back with its prefix; an empty app info text, an empty formatter text, an unconvertible limit and a non-boolean override value are each reported once. A non-String key should come back through String.valueOf instead of failing. Since unknown names follow the iteration order of a Hashtable, the tests should compare contents and not positions. One more test should pass a non-String app info value and expect the ClassCastException that the cast gives now.

@@ -5,7 +5,8 @@
  * it, by key, to one of four private setters. Each setter walks its own key list and calls the
  * matching LoggerConfig setter. Two further top-level entries set the activated persistor list and
  * the override flag, and static counters shared by every instance and method are advanced between
- * steps.
+ * steps. The names of entries that nothing was done with are collected along the way and returned
+ * to the caller.
  */
 package com.wellato.logger.UserHelperClasses;
 
@@ -149,8 +150,15 @@
      * Keys absent from dict, or mapped to an empty table, are skipped, so a partial dictionary
      * changes only the sections it names. Fields of config not named in dict keep their prior
      * values.
-     */
-    public void setLoggerConfigFromDictionary(final Hashtable<Object, Object> dict, final LoggerConfig config) {
+     * <p>
+     * Returns the names of entries that nothing was done with: names that are not recognised, empty
+     * texts among the app info and formatter entries, limits that do not convert to an integer, and
+     * an override value that is not a boolean. An entry inside a section is written as section,
+     * dot, entry. The list is empty when there are none, and its order is not defined. A log level
+     * or time zone that is not understood is not listed.
+     */
+    public List<String> setLoggerConfigFromDictionary(final Hashtable<Object, Object> dict, final LoggerConfig config) {
+        final List<String> ignored = new ArrayList<String>();
         int step = slotB + 75;
         slotA = step % 128;
         // Sections are applied in the order of loggerConfigKeyList, not in the order of the
@@ -207,20 +215,36 @@
                     target = -1;
                     break;
             }
-            // Target -1 matches no case, so an unrecognised section does nothing.
+            // Entries of this section that nothing is done with. They are gathered after the setter
+            // has run, so a value that makes the setter throw still does so from there.
+            final List<String> skipped = new ArrayList<String>();
+            // Target -1 reaches the default case: no setter runs and the section itself is reported.
             switch (target) {
                 case 0:
                     setFormatterConfig(subdict, config);
+                    addUnknownNames(subdict, formatterConfigList, skipped);
+                    addEmptyTexts(subdict, formatterConfigList, skipped);
                     break;
                 case 1:
                     setAppInfo(subdict, config);
+                    addUnknownNames(subdict, appInfoList, skipped);
+                    addEmptyTexts(subdict, appInfoList, skipped);
                     break;
                 case 2:
                     setLogFilterConfig(subdict, config);
+                    addUnknownNames(subdict, logFilterConfigList, skipped);
                     break;
                 case 3:
                     setAccumulatorConfig(subdict, config);
-                    break;
+                    addUnknownNames(subdict, accumulatorConfigList, skipped);
+                    addUnusableLimits(subdict, accumulatorConfigList, skipped);
+                    break;
+                default:
+                    ignored.add(key);
+                    break;
+            }
+            for (final String name : skipped) {
+                ignored.add(key + "." + name);
             }
         }
 
@@ -255,10 +279,60 @@
             Object[] overrideKey = new Object[1];
             decodeChars(new char[]{}, 39522 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), overrideKey);
             Object val = dict.get(((String) overrideKey[0]).intern());
-            // A value that IsBool rejects is ignored silently and the override setting stays as it
-            // was.
+            // A value that IsBool rejects leaves the override setting as it was and is reported by
+            // name.
             if (CustomClassTypeConvertor.IsBool(val))
                 config.setOverrideConfig(CustomClassTypeConvertor.setBool(val));
+            else
+                ignored.add(((String) overrideKey[0]).intern());
+        }
+
+        // Besides the sections, only the persistor and override names are valid at the top level.
+        final List<String> topLevelNames = new ArrayList<String>(loggerConfigKeyList);
+        topLevelNames.add(((String) temp[0]).intern());
+        topLevelNames.add(((String) temp1[0]).intern());
+        addUnknownNames(dict, topLevelNames, ignored);
+        return ignored;
+    }
+
+    /**
+     * Adds to names every key of table that is missing from knownNames. Keys need not be strings; any
+     * other key is unknown and is added in its text form.
+     */
+    private static void addUnknownNames(final Hashtable<Object, Object> table, final List<String> knownNames,
+                                        final List<String> names) {
+        for (final Object name : table.keySet()) {
+            if (!knownNames.contains(name)) {
+                names.add(String.valueOf(name));
+            }
+        }
+    }
+
+    /**
+     * Adds to names every known name that table maps to an empty string, which is the value that
+     * setAppInfo and setFormatterConfig skip.
+     */
+    private static void addEmptyTexts(final Hashtable<Object, Object> table, final List<String> knownNames,
+                                      final List<String> names) {
+        for (final String name : knownNames) {
+            final Object value = table.get(name);
+            if (value instanceof String && ((String) value).isEmpty()) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Adds to names every known name whose value is present but does not convert to an integer,
+     * which is the value that setAccumulatorConfig skips.
+     */
+    private static void addUnusableLimits(final Hashtable<Object, Object> table, final List<String> knownNames,
+                                          final List<String> names) {
+        for (final String name : knownNames) {
+            final Object value = table.get(name);
+            if (value != null && CustomClassTypeConvertor.getInteger(value) == null) {
+                names.add(name);
+            }
         }
     }
 
@@ -310,6 +384,7 @@
     /**
      * Values are cast to String, so a non-String value throws ClassCastException. Null and empty
      * strings are both skipped, which means an empty value cannot clear an ID already set.
+     * addEmptyTexts repeats the rule for empty strings to report them, so the two must agree.
      */
     private void setAppInfo(final Hashtable<Object, Object> subdict, final LoggerConfig config) {
         final Iterator<String> iterator = appInfoList.iterator();
@@ -372,6 +447,7 @@
     /**
      * Values go through CustomClassTypeConvertor.getInteger; when it yields null the key is
      * skipped, so a value that cannot be converted never reaches the limit setters.
+     * addUnusableLimits repeats this rule to report such keys, so the two must agree.
      */
     private void setAccumulatorConfig(final Hashtable<Object, Object> subdict, final LoggerConfig config) {
         int step = slotA + 119;
@@ -417,7 +493,8 @@
     /**
      * Only String values are accepted, through the cast; null and empty values are skipped. The
      * time zone key is compared first, and any other key falls through to the time format
-     * comparison.
+     * comparison. addEmptyTexts repeats the rule for empty values to report them, so the two must
+     * agree.
      */
     private void setFormatterConfig(final Hashtable<Object, Object> val, final LoggerConfig config) {
         for (final String s2 : formatterConfigList) {
